On the errand detail screen, once someone confirms cancelling an order, taking it, or cancelling a take, the action button stays live until the server answers and the details reload. Until then the local order still looks unchanged, so another tap opens the same confirm again and a second confirm sends a duplicate request. This can cause a double take or a double cancel. While a confirmed action and its reload are outstanding, the button should look inactive and ignore taps, and any further confirm should send nothing. It should work again once the fresh details arrive or a request fails.

Today every action on this screen follows the same path. onClick tests the status fields of `orders` and opens a TitleContentDialog whose confirm goes to payListener, cancelListener or addListener. That listener's no-argument onSuccess sends one request: changeState with 5, changeDetaState with 5, or ordersDetasAdd with defaultType. Its onSuccess(Object) shows the message and calls ordersDetaList with orderListener. Only when orderListener.onSuccess runs is `orders` replaced and updateButton called again. Nothing tracks that a request is waiting.

So between the confirm and the reload reply, `orders` still holds the old status, and both onClick and updateButton still see the old state. Take an owner whose order has status 2. The button shows the cancel label. They confirm, and payListener sends changeState(id, 5). If they tap again before the reply, isEqual is still true and getStatus() is still 2, which is below 4. A second dialog opens, and confirming it sends changeState a second time. With addListener the same gap can post two takes for one order. A slow network makes this easy to hit.

I want one pending flag on the activity, with two small helpers. setRequestPending stores the flag, disables sendButton and dims it to alpha 0.5. Clearing it restores alpha 1 and re-enables the button. startRequest returns false if a request is already waiting. Otherwise it sets the flag and returns true. Each listener's no-argument onSuccess calls startRequest before it sends anything and returns if the answer is false. That check matters even though the button is disabled. A second dialog may already be open from a tap made before the first confirm, and only the listener can catch that second confirm.

The flag stays set through the action reply and is cleared at the end of orderListener.onSuccess, after updateButton has applied the new status. I do not clear it in the action listener's onSuccess(Object). That method starts the reload right away, and clearing there would reopen the button while `orders` is still stale, which is the window I am trying to close. Every failure path clears the flag too: onFail of payListener, addListener and cancelListener, and onFail of orderListener, which covers a reload that fails after the action succeeded.

I also put a short check at the top of onClick so taps do nothing while the flag is set. A disabled TextView should not fire its click listener, but the check costs nothing. It also documents the rule where the click decisions are made, and it holds however the click is routed. Clicks arrive through MainClickListener with code 3, which simply forwards to onClick.

I considered setting the flag in onClick when the dialog opens. That is wrong, because the user can dismiss the dialog without confirming, and then the button would stay locked with no request to clear it. Only the confirm callbacks know that a request really left, so the flag belongs there. I also keep the button's label logic as it is. Changing the label to a loading text would fight with updateButton, which owns the label. Dimming and disabling leave its three states alone.

In cancelListener, nothing is sent when the current `orders` has no detail. So startRequest belongs inside the ordersDetasList != null branch. Placed outside, it would set the flag with no request in flight, and the button would stay locked for good. I extend that branch's comment to say no request is sent while another one is waiting.

Some edge cases. The initial ordersDetaList from initData goes through orderListener as well, so its reply or failure clears a flag that was never set. That is harmless. If the reload puts the order in the closed state, updateButton takes its third branch and the clear re-enables the button, so a tap still finishes the activity as before. A stale second dialog confirmed after the reload has finished is not blocked, because by then the flag is clear. That is no worse than today, and the server presumably judges it against the new state.

Here is a concrete example with the new lines. A registered non-owner has a detail with status 1 on an order with status 2. They tap, and the cancel-take dialog opens. They confirm, and cancelListener sends changeDetaState(detailId, 5) with the flag set and the button dimmed. Further taps return at the top of onClick. Once the reload arrives and updateButton runs, the flag clears and the button returns to full opacity with whatever label the new state calls for. If changeDetaState fails, the toast shows and the button comes back at once.

A test should pin several things down. With a request outstanding, a second confirm on any of the three listeners must not call HttpRequestData, and sendButton must be disabled. After orderListener.onSuccess, the button is enabled again with alpha 1. After any onFail, the flag is clear. Confirming a cancel-take when the order has no detail leaves the flag clear. Dismissing a dialog without confirming never sets it.

@@ -67,6 +67,12 @@
      * uses them.
      */
     public Paymnets orderListener, payListener, addListener, cancelListener;
+
+    /**
+     * True from the moment a confirm sends a state request until the reload through orderListener
+     * answers or any of the requests fails; sendButton stays disabled for that time.
+     */
+    public boolean requestPending;
 
     /**
      * Type value sent with ordersDetasAdd when taking an order.
@@ -143,8 +149,33 @@
         }
     }
 
+    /**
+     * Marks a state request as sent. Returns false without changing anything when one is
+     * already waiting, so a second confirm sends no further request.
+     */
+    public final boolean startRequest() {
+        if (requestPending) {
+            return false;
+        }
+        setRequestPending(true);
+        return true;
+    }
+
+    /**
+     * Stores the pending flag and disables and dims sendButton while a request is waiting.
+     */
+    public final void setRequestPending(boolean pending) {
+        requestPending = pending;
+        sendButton.setEnabled(!pending);
+        sendButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
     @Override
     public void onClick(View view){
+        // Ignores taps while a state request or its reload is still outstanding.
+        if (requestPending) {
+            return;
+        }
         //获取保存的userinfo信息
         boolean isEqual = userInfo.getUserId().equals(String.valueOf(orders.getUserid()));
         OrdersDetasList ordersDetasList = orders.getOrdersDetasList();
@@ -224,16 +255,22 @@
                 statusWidget.setTvDetas(s == 0 ? strings[1] : (s >= strings.length ? mContext.getString(2131823848) : strings[s]));
                 // Runs after orders is replaced so the button matches the new status.
                 updateButton();
+                // The reload has answered, so the button may act on the new state again.
+                setRequestPending(false);
             }
 
             @Override
             public void onFail(String msg) {
                 ToastUtil2.show(msg);
+                setRequestPending(false);
             }
         };
         payListener = new Paymnets() {
             @Override
             public void onSuccess(){
+                if (!startRequest()) {
+                    return;
+                }
                 // Passes this same listener, so the reply lands in onSuccess(Object) below; 5 is
                 // the state sent for the whole order.
                 HttpRequestData.getInstance().changeState(orders.getId(),5,this);
@@ -250,6 +287,7 @@
             @Override
             public void onFail(String msg) {
                 ToastUtil2.show(msg);
+                setRequestPending(false);
             }
 
             @Override
@@ -261,6 +299,9 @@
         addListener = new Paymnets() {
             @Override
             public void onSuccess(){
+                if (!startRequest()) {
+                    return;
+                }
                 // Posts the take for this order id with defaultType, and this listener receives
                 // the reply.
                 HttpRequestData.getInstance().ordersDetasAdd(orders.getId(),defaultType,this);
@@ -276,6 +317,7 @@
             @Override
             public void onFail(String msg) {
                 ToastUtil2.show(msg);
+                setRequestPending(false);
             }
 
             @Override
@@ -288,8 +330,12 @@
             @Override
             public void onSuccess(){
                 OrdersDetasList ordersDetasList = orders.getOrdersDetasList();
-                // No request is sent when the current orders has no detail.
+                // No request is sent when the current orders has no detail, or while another
+                // request is still waiting.
                 if(ordersDetasList !=null){
+                    if (!startRequest()) {
+                        return;
+                    }
                     // Uses the detail's own id, not the order id, to change its state to 5.
                     HttpRequestData.getInstance().changeDetaState(ordersDetasList.getId(), 5,this);
                 }
@@ -305,6 +351,7 @@
             @Override
             public void onFail(String msg) {
                 ToastUtil2.show(msg);
+                setRequestPending(false);
             }
 
             @Override
